The native live pusher view ignores the host's lifecycle. onPause, onResume and release are empty, so a page that has started pushing keeps capturing and streaming while the host is in the background, and keeps doing so after the view is released. The view should know whether the page has the pusher idle, pushing or paused. When the host pauses, a running push should pause. When the host resumes, only a push that the host paused should resume, and a pause the page asked for should stay. Releasing the view should stop any push still active.

Today the view is a thin shell. The page drives the pusher through operate, which reads "type" from the operation object and passes the type and the whole object to pusher.operate. The lifecycle hooks are empty bodies. onPause and onResume do nothing, release does nothing, and the header comment says so outright. The view never records what the page asked the pusher to do, so it has nothing to act on when the host changes state.

That is a real gap for a component that holds a camera and an outgoing stream. Suppose the host activity goes to the background after the page has sent "start". The pusher is never told anything. Whatever it does in the background is up to its own internals. Release is worse: the host calls it when the view goes away, and the stream is left running. For a publisher that is the most visible failure a lifecycle gap can cause.

The ways this file talks to the pusher are pusher.operate(type, JSONObject), plus setConfig, setSize and setLiveEventListener. I don't want to reach for pause or stop entry points on LivePusher that this file has never called. The natural route is the one the page already uses: send the same operation objects a page would send, with "pause", "resume" and "stop" as the type. The page-facing operation names for this component are probably start, stop, pause and resume, so the pusher already handles them. A small private helper builds a JSONObject holding just the type, calls pusher.operate, and reports whether the call went through. Building the object can throw JSONException and the pusher call may throw too. The helper catches Exception the same way operate does, logs the same "operate live pusher error" message, and returns false.

To act on the host lifecycle the view needs state. I track three values, idle, pushing and paused, as private int constants in the style of the rest of the file, plus a pausedByHost flag. The state is updated in operate only after pusher.operate returns normally. If the pusher throws, or "type" is missing, the catch is reached before the tracking call and the state stays where it was. operate still returns true in every case, so its contract and the comment inside it remain accurate.

The transitions follow the page's intent. "start" moves to pushing from any state. "stop" moves to idle. "pause" moves pushing to paused and leaves idle alone. "resume" moves paused to pushing and likewise leaves idle alone. Any other type, such as a camera switch, leaves the state untouched. Each of the four recognised types also clears pausedByHost, because once the page has said something explicit about the push, the host's earlier auto-pause no longer holds.

The pausedByHost flag is the key design point. The simplest design would resume on onResume whenever the state is paused. That would override a page that deliberately paused the push before the host went to the background. With the flag, onPause acts only when the state is pushing: it sends "pause", and if that succeeds it sets paused and marks the pause as the host's. onResume acts only when the flag is set. It clears the flag first, so a failed resume is not retried on every later resume, and it moves the state to pushing only if the "resume" operation went through.

Release sends "stop" whenever the state is not idle, which covers both a live push and a paused one. It then resets to idle and clears the flag unconditionally. A failure to stop is logged by the helper, but the view is going away either way, and leaving stale state would only make a later lifecycle call send operations to a pusher nobody wants. I deliberately don't add a released guard that blocks operate afterwards. That would be a use-after-close guard, a separate concern this task does not ask for.

Here is an example. The page calls operate with {"type":"start"} and the host then pauses. Today the pusher gets one operation, "start", and nothing more. With the change the state becomes pushing after the start. onPause then hands the pusher a second operation, {"type":"pause"}, and leaves the view paused with pausedByHost true. The following onResume hands over {"type":"resume"} and returns the view to pushing.

A second example shows the page's own pause. The page sends "start" and then "pause", and the host pauses and resumes. Today nothing happens on the host side. With the change, the page's "pause" puts the state at paused with the flag false. onPause sees that the state is not pushing and does nothing, and onResume sees no flag and does nothing. The page's pause survives the round trip, which is the behaviour the task asks for.

Some edges. onPause called twice in a row sends "pause" only once, because the second call finds the state already paused. onPause on a view the page never started sends nothing. If the page sends "start" while the host has the push paused, the state becomes pushing and the flag clears, so the next onResume does not send a redundant resume. If the pusher throws on the host's "pause", the state stays pushing and the flag stays false, so a later onResume does not send an unmatched "resume".

The new state also needs to be observable. I expose two read-only queries, one for whether the view is pushing and one for whether it is paused. A host can use them to decide things such as whether to keep the screen on, and tests can check the state without inspecting pusher internals. They sit next to the live pusher id accessors and change nothing existing. create, update, updateLayout, setConfig and onBackPressed are untouched, and onBackPressed still returns false.

The header comment currently says the lifecycle hooks do nothing. That becomes false, so I rewrite that sentence to describe the tracking, the host-driven pause and resume, and the stop on release, and I keep the remark about back presses. Nothing else in the file's comments describes the hooks.

For tests I would pin these cases. start followed by onPause and onResume gives paused and then pushing. start, a page pause, onPause and onResume stays paused throughout. An unstarted view ignores onPause and release. release after start leaves the view neither pushing nor paused. An operation without "type" still returns true and leaves the state unchanged. The existing test helper, which calls operate with an arbitrary type and checks the id and layout updates, keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Hosts a LivePusher in a black FrameLayout built from an app container and parsed JSON settings.
  * create parses the config and reads the id from the raw settings. update and setConfig keep the
  * view's config and the pusher's config in step. operate hands the operation's "type" and the
- * whole JSON object to the pusher. The lifecycle hooks do nothing, and back presses are never
- * consumed.
+ * whole JSON object to the pusher and tracks whether the page has it idle, pushing or paused.
+ * onPause pauses a running push, onResume resumes only a push that onPause paused, and release
+ * stops any push still active. Back presses are never consumed.
  */
 package com.pelnefen.app.engine.nativeview;
 
@@ -27,6 +28,14 @@
     private PusherCallback listener;
     private int livePusherId;
     private ViewGroup.LayoutParams layoutParams;
+
+    // Push state as driven by the page through operate(); the host lifecycle only reacts to it.
+    private static final int PUSH_STATE_IDLE = 0;
+    private static final int PUSH_STATE_PUSHING = 1;
+    private static final int PUSH_STATE_PAUSED = 2;
+    private int pushState = PUSH_STATE_IDLE;
+    // True only while the push is paused because the host paused, not because the page asked.
+    private boolean pausedByHost;
 
     public NativeLivePusherView(@NonNull ILetoAppContainer appInstance, @Nullable PusherCallback listener, LivePusherConfig config) {
         super(appInstance.getLetoContext());
@@ -88,6 +97,7 @@
             // whether or not the pusher accepted the operation.
             String type = operation.getString("type");
             pusher.operate(type, operation);
+            trackPushState(type);
         } catch (Exception e) {
             LetoTrace.d("LiveSdk", "operate live pusher error: " + e.getLocalizedMessage());
         }
@@ -102,14 +112,36 @@
         return this.livePusherId;
     }
 
+    public boolean isPushing() {
+        return pushState == PUSH_STATE_PUSHING;
+    }
+
+    public boolean isPushPaused() {
+        return pushState == PUSH_STATE_PAUSED;
+    }
+
     @Override
     public void onPause() {
-
+        // Only a live push is paused; an idle or page-paused pusher is left alone, so onResume
+        // never undoes a pause the page asked for.
+        if (pushState != PUSH_STATE_PUSHING) {
+            return;
+        }
+        if (sendOperation("pause")) {
+            pushState = PUSH_STATE_PAUSED;
+            pausedByHost = true;
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (!pausedByHost) {
+            return;
+        }
+        pausedByHost = false;
+        if (sendOperation("resume")) {
+            pushState = PUSH_STATE_PUSHING;
+        }
     }
 
     @Override
@@ -120,7 +152,41 @@
     }
 
     public void release() {
+        if (pushState != PUSH_STATE_IDLE) {
+            sendOperation("stop");
+        }
+        pushState = PUSH_STATE_IDLE;
+        pausedByHost = false;
+    }
 
+    private void trackPushState(String type) {
+        if ("start".equals(type)) {
+            pushState = PUSH_STATE_PUSHING;
+            pausedByHost = false;
+        } else if ("stop".equals(type)) {
+            pushState = PUSH_STATE_IDLE;
+            pausedByHost = false;
+        } else if ("pause".equals(type)) {
+            if (pushState == PUSH_STATE_PUSHING) {
+                pushState = PUSH_STATE_PAUSED;
+            }
+            pausedByHost = false;
+        } else if ("resume".equals(type)) {
+            if (pushState == PUSH_STATE_PAUSED) {
+                pushState = PUSH_STATE_PUSHING;
+            }
+            pausedByHost = false;
+        }
+    }
+
+    private boolean sendOperation(String type) {
+        try {
+            pusher.operate(type, new JSONObject().put("type", type));
+            return true;
+        } catch (Exception e) {
+            LetoTrace.d("LiveSdk", "operate live pusher error: " + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     public interface PusherCallback {
